The unit list tests cover one path only: the list loads, the third unit (a friend's) opens its map, and the map menu leads back to the same list. Nothing checks that choosing a different unit from that returned list really switches the map to the new unit, or that each unit opens a map of its own. Nothing checks leaving the list with Back while it is still loading: the late answer should still fill the list, but the phone must stay on the main menu. Both paths need coverage without repeating the loading and navigation steps in every test.

The single test in this class does everything inline. It holds the monitor of the stand-in tracker so that the server cannot answer. While the monitor is held, it presses FIRE on the main menu and checks that the new List is titled "Loading..." and is empty. It then releases the monitor, waits for "Select Unit", checks the three names and their icons, reloads, and selects index 2. It waits for SplashCanvas and MapCanvas and asserts that the MapManager's unit id is 21. Finally it walks the map menu with three taps back to the same list.

Two behaviours around this flow are left open. The first is switching units. The test proves that the map menu returns to the very same List object, with three entries and no reload. It never selects anything from that returned list. A bug that kept the first unit's id in the MapManager, or that ignored a second selection, would pass today. Only one unit id is ever checked, so nothing shows that Rex and Bella differ from Max or from each other.

The second is leaving during loading. The test only shows that the list starts in a loading state and later finishes. It never leaves while the answer is pending. That window is exactly where a screen-switching bug would hide: a late reply could push the list back onto the display after the user had gone back to the main menu.

The loading and navigation steps will now be needed several times, so I want them as small helpers next to tap and waitForTitle rather than copied into each test. The first helper, openUnitList, takes over the synchronized block and its two assertions unchanged and returns the list. The main test keeps every check it has today, because it calls the helper and then goes on exactly as before. The second helper, backToUnitList, holds the three taps with their comments and returns the current List. The main test then asserts assertSame(list, backToUnitList()), which is the same check it made before. The third helper, openMap, selects an index, waits for MapCanvas and returns the MapManager's unit id.

I give openMap a long return type on purpose. The existing assertion compares 21 with getUnitId() through assertEquals. That compiles whether the getter returns int or long, and I would rather not depend on which one it is. Returning long accepts either by widening, and assertEquals(21, openMap(...)) still resolves to the long overload.

In openMap I deliberately do not wait for SplashCanvas. The main test shows a splash before the first map. Whether a splash comes again when the user switches units from the map menu is something I would still have to check in MapManager or MobileMain. Waiting only for MapCanvas is safe either way, because the current screen is the List when select is called. The main test keeps its inline select, splash and map waits, so the splash check on the first open stays exactly where it is.

The switching test logs in, opens the list, waits for "Select Unit", and expects 21 for index 2, just as the main test does. It then returns through the map menu and asserts that the list is the same object. It opens index 0 and expects an id other than 21. It returns again, opens index 1, and expects an id that is neither 21 nor Rex's. A last return and a reselection of index 2 must give 21 again. That last step shows the id follows the selection and is not just a counter that moves on. For example, today's test only ever takes one reading, 21 for Max. Under the new test the three selections must yield 21 for Max, some other value for Rex, and a third value for Bella, and then 21 again. The test ends with the usual empty Phone.errors check.

For the distinctness checks I need assertNotEquals, which JUnit 4 offers in a (long, long) form, so it pairs with openMap's return type. I also need assertTrue for the Back test. Both become static imports beside the existing Assert imports.

The Back test needs the stand-in held back for longer than openUnitList holds it. Java monitors are reentrant, so I wrap the helper call in a second synchronized (tracker) block. The helper's inner block releases only its own hold, and the server stays blocked. Inside the outer block I issue the Back command and wait for MainScreen. Only then does the stand-in get to answer.

After the outer block, the list should still finish in the background. So the test waits for the "Select Unit" title and three entries on the list object it kept. It then asserts that the current displayable is still a MainScreen. I use instanceof rather than a class comparison because the main menu may well be a subclass. The comment on that wait says the answer fills the list out of sight, which is the intended behaviour. If the implementation instead drops answers once the list has been left, this test would be the place to notice. It ends with the empty errors check too.

What I leave alone matters as much. The main test loses none of its assertions. Moving the block into openUnitList keeps the same two loading checks, and backToUnitList wraps the same three taps. loggedIn, http, waitForTitle and the static tracker field keep their names and signatures, because another test class calls them directly. tearDown still stops the phone and the tracker after each test, and that covers the two new tests without further change.

@@ -1,9 +1,11 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +69,33 @@
         Phone.waitFor("title " + title, () -> title.equals(list.getTitle()), 5000);
     }
 
+    /** Opens Select Unit from the main menu; while the stand-in is held back, the list shows it is loading. */
+    static List openUnitList() throws Exception {
+        List list;
+        synchronized (tracker) { // the stand-in answers only after this block: the list is still loading
+            Phone.hold(GameCanvas.FIRE); // Select Unit, the main menu's first item
+            list = Phone.waitForCurrent(List.class, 5000);
+            assertEquals("Loading...", list.getTitle());
+            assertEquals(0, list.size());
+        }
+        return list;
+    }
+
+    /** From the map, its menu's last item goes back to the unit list. */
+    static List backToUnitList() throws Exception {
+        tap(GameCanvas.FIRE); // the map's menu
+        tap(GameCanvas.UP); // from the first item round to the last, Select Unit
+        tap(GameCanvas.FIRE);
+        return Phone.waitForCurrent(List.class, 5000);
+    }
+
+    /** Selects a unit in the shown list; returns the unit id of the map that opens. */
+    static long openMap(MobileMain main, int index) throws Exception {
+        Phone.select(index);
+        Phone.waitForCurrent(MapCanvas.class, 5000);
+        return ((MapManager) Phone.field(main, "mapManager")).getUnitId();
+    }
+
     @After
     public void tearDown() throws Exception {
         Phone.stop();
@@ -76,13 +105,7 @@
     @Test
     public void selectUnitListsTheUnitsAndOpensTheMapOfTheOneSelected() throws Exception {
         MobileMain main = loggedIn();
-        List list;
-        synchronized (tracker) { // the stand-in answers only after this block: the list is still loading
-            Phone.hold(GameCanvas.FIRE); // Select Unit, the main menu's first item
-            list = Phone.waitForCurrent(List.class, 5000);
-            assertEquals("Loading...", list.getTitle());
-            assertEquals(0, list.size());
-        }
+        List list = openUnitList();
         waitForTitle(list, "Select Unit");
         assertEquals(3, list.size());
         assertEquals("Rex", list.getString(0));
@@ -103,14 +126,48 @@
         MapManager maps = (MapManager) Phone.field(main, "mapManager");
         assertEquals(21, maps.getUnitId());
 
-        tap(GameCanvas.FIRE); // the map's menu
-        tap(GameCanvas.UP); // from the first item round to the last, Select Unit
-        tap(GameCanvas.FIRE);
-        assertSame(list, Phone.waitForCurrent(List.class, 5000));
+        assertSame(list, backToUnitList());
         assertEquals(3, list.size()); // shown again, not loaded again
 
         Phone.command("Back");
         Phone.waitForCurrent(MainScreen.class, 5000);
         assertEquals("[]", Phone.errors.toString());
     }
+
+    @Test
+    public void selectingAnotherUnitFromTheMapOpensThatUnitsMap() throws Exception {
+        MobileMain main = loggedIn();
+        List list = openUnitList();
+        waitForTitle(list, "Select Unit");
+        assertEquals(21, openMap(main, 2));
+
+        assertSame(list, backToUnitList());
+        long rex = openMap(main, 0);
+        assertNotEquals(21, rex);
+
+        assertSame(list, backToUnitList());
+        long bella = openMap(main, 1);
+        assertNotEquals(21, bella);
+        assertNotEquals(rex, bella);
+
+        assertSame(list, backToUnitList());
+        assertEquals(3, list.size());
+        assertEquals(21, openMap(main, 2)); // the first unit chosen, once more
+        assertEquals("[]", Phone.errors.toString());
+    }
+
+    @Test
+    public void backWhileTheListIsLoadingStaysOnTheMainMenu() throws Exception {
+        loggedIn();
+        List list;
+        synchronized (tracker) { // held past the helper's own block: the list does not finish loading
+            list = openUnitList();
+            Phone.command("Back");
+            Phone.waitForCurrent(MainScreen.class, 5000);
+        }
+        waitForTitle(list, "Select Unit"); // the answer still fills the list, out of sight
+        assertEquals(3, list.size());
+        assertTrue(Phone.current() instanceof MainScreen);
+        assertEquals("[]", Phone.errors.toString());
+    }
 }
